When the help menu fails to load, it shows an inline error text that does nothing when touched. The only way to try again is to know that the screen supports pull-to-refresh. Make the error text itself tappable, so that a tap loads the menu again with the usual spinner. Once the menu arrives, the error should go away. If the repeated attempt also fails, the new message should appear in the same place, not in a dialog over the old one. Pull-to-refresh should keep behaving as it does now.

At the moment showError makes loadingErrorView visible and sets its text, and nothing on this screen reacts to a touch on that text. The only trigger for another load in this part of the fragment is the swipe listener, which goes through onRefreshRequested to presenter.onRefreshTriggered(). A user who sees a failed menu therefore has to guess the pull gesture. The text that reports the failure is the natural place to offer another attempt, so I want a tap on it to start one.

The presenter already has an entry point for loading again, so the tap can use onRefreshTriggered() and the presenter needs no new method. The spinner needs care, though. On a pull, SwipeRefreshLayout shows its own spinner before the listener runs, and the comment there says that it spins until hideLoading is called. A tap gets no such spinner, and the presenter probably relies on the widget having started it. I therefore set isRefreshing to true in the tap handler. Setting that property from code does not fire the refresh listener, so the presenter is asked only once.

The outcome of the attempt needs care too. A failed refresh probably arrives through showRefreshError, which today always opens a dialog. That suits a pull over a loaded list, but after a tap on the inline error the user would get a dialog on top of the stale message. The view has to know which gesture started the load, so I keep a private boolean, isRetryingFromError. While it is set, showRefreshError passes the message to showError, and otherwise it opens the dialog as before.

Success has a similar gap. The existing KDoc says that the inline error stays until clearMenu hides it, and whether the presenter calls clearMenu on its refresh path still has to be checked. I do not want the feature to depend on that, so showMenuItems hides the error itself when a retry is in progress. I could hide it on every showMenuItems call, but the presenter may deliberately show items together with an error, and that combination should survive. Hiding the text at the moment of the tap is also worse, because the screen could stay blank during a slow load.

Take an inline error "No connection". A tap on it today does nothing: isRefreshing stays false and the text stays. With the new handler, the tap sets isRefreshing to true and calls onRefreshTriggered() once. If the presenter then calls showRefreshError("Server unavailable"), the current code would open a dialog with that message and leave "No connection" behind it. The new code replaces the inline text with "Server unavailable" and opens no dialog. If showMenuItems arrives instead, the items are submitted and the error becomes invisible.

Repeated taps must not stack up requests, so the handler returns early while isRefreshing is true. That also covers a tap made during a pull. The flag must not outlive its attempt either: showMenuItems and showError both clear it, and onRefreshRequested clears it at the start of every pull. Without that last reset, a retry that ended with no callback could send the failure of a later pull to the inline text. One small imprecision remains: if the user toggles a section during a retry and the presenter resubmits the items, the error disappears early. I accept that, since a menu is then on screen and a later failure still opens the dialog.

Nothing changes for code that creates the fragment. HelpActivity keeps calling HelpMenuFragment.newInstance(type), and the methods that the presenter calls keep their signatures. The comments on the swipe listener, showError and showRefreshError do need new wording, because the last two describe rules that now have an exception for retries.

A test should pin down that one tap starts the spinner and calls onRefreshTriggered() exactly once, and that a second tap while it spins calls nothing. It should also check that a failed retry updates the inline text without a dialog, that a failed pull still opens the dialog, and that showMenuItems hides the error only after a tap. The message text comes from the presenter, so this change adds no visible hint that the text can be tapped; such wording would belong with the messages.

@@ -56,6 +56,12 @@
         onExtraAction = { presenter.handleExtra(it) }
     )
 
+    /**
+     * True from a tap on the inline error until that attempt ends in showMenuItems or showError.
+     * It decides where a failure is shown and whether new items also hide the error.
+     */
+    private var isRetryingFromError = false
+
     override val screen: Screen
         get() = HelpScreen
 
@@ -95,12 +101,25 @@
             )
         )
         binding.recyclerView.adapter = itemsAdapter
-        // Pulling only asks the presenter; the spinner keeps spinning until the presenter calls
-        // hideLoading.
+        // Pulling hands over to the presenter; the spinner keeps spinning until the presenter
+        // calls hideLoading.
         binding.swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
+        binding.loadingErrorView.setOnClickListener { onErrorTapped() }
     }
 
     private fun onRefreshRequested() {
+        isRetryingFromError = false
+        presenter.onRefreshTriggered()
+    }
+
+    /**
+     * Unlike a pull, a tap does not start the spinner by itself, so it is started here. Taps are
+     * ignored while a load is already running.
+     */
+    private fun onErrorTapped() {
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        isRetryingFromError = true
+        binding.swipeRefreshLayout.isRefreshing = true
         presenter.onRefreshTriggered()
     }
 
@@ -154,6 +173,11 @@
     }
 
     override fun showMenuItems(viewItems: List<ViewTypedAdapter>) {
+        // Outside a retry the error is left alone, so items and an error can be shown together.
+        if (isRetryingFromError) {
+            isRetryingFromError = false
+            binding.loadingErrorView.isVisible = false
+        }
         itemsAdapter.submitItems(viewItems)
     }
 
@@ -166,9 +190,10 @@
     }
 
     /**
-     * The inline error stays visible until clearMenu hides it again.
+     * The inline error stays visible until clearMenu or a successful retry hides it again.
      */
     override fun showError(errorMessage: String) {
+        isRetryingFromError = false
         with(binding.loadingErrorView) {
             isVisible = true
             text = errorMessage
@@ -177,8 +202,13 @@
 
     /**
      * Shown as a dialog instead, leaving the inline error view and the current list untouched.
+     * Only a retry started from the inline error reports its failure there, without a dialog.
      */
     override fun showRefreshError(errorMessage: String) {
+        if (isRetryingFromError) {
+            showError(errorMessage)
+            return
+        }
         showAlertDialogWithCallbacksAndDefaults(message = errorMessage)
     }
 
